The search box on the trading screen does nothing useful. Pressing the query button only pops up a toast saying the button was clicked. Whatever the user typed is ignored and the order list stays as it is.

With a long list of buy orders, a user who knows an order number cannot find it without scrolling. The button should narrow the list to the orders whose order number contains the typed text. Clearing the box and searching again should bring back the full list. The filter should still apply after the list refreshes, for example when the screen is shown again.

Today the search button's listener builds a centred toast with the fixed text "点击查询按钮" and shows it. It never reads `searchEdit`, and a comment above it says so. The order rows are built in exactly one place: inside the success branch of `loadOrderList`'s callback. That code parses the response into a local `jsonArray`, calls `orderList.removeAllViews()`, and inflates one `item_order` row per element. Nothing keeps the parsed orders once the callback returns. That is the real obstacle to a search: there is nothing to filter except the views themselves.

I could filter the views in place, hiding rows whose `orderNum` text does not contain the keyword. But the rows only hold display strings such as "订单ID:" followed by the number. Matching against a prefixed label is fragile, and the real data already exists as JSON.

I could also send the keyword to the server with the list request. That would change the request the list endpoint receives, and I do not know whether it accepts such a parameter. I will not touch the protocol.

So the fragment will remember the last successfully parsed array in a field, `lastOrders`, and the current keyword in `searchKeyword`. The rows are then drawn from those two fields. The list callback stores the array and asks for a redraw. The search button reads the box, stores the trimmed keyword, and asks for the same redraw.

To get there, the row-building code moves out of the anonymous callback into two private methods. `renderOrders` clears `orderList`, walks `lastOrders`, skips orders that do not match, and returns how many rows it added. `addOrderRow` inflates and fills one row, exactly as the loop body does today. That includes the sell button whose listener captures its own `order`. Since `order` becomes a method parameter, the anonymous listener captures it just as it captured the loop-local variable before.

Matching is a plain `contains` on `order.getString("orderNum")`, with null treated as no match. An empty keyword matches everything, so clearing the box and searching again restores the full list.

Because the keyword lives in a field, the refresh in `onHiddenChanged` keeps the filter: the next list answer is drawn through the same `renderOrders`. I think that is what a user expects. The header comment of the class gets a sentence saying so.

One case needs thought: a search that matches nothing. With a non-empty keyword and no hits, a blank area would look like a loading failure. So `renderOrders` adds a centred `TextView` reading "没有匹配的订单" in that case. With an empty keyword and an empty array, the list stays blank, exactly as the existing comment describes, and I keep that comment.

After a non-empty search, a centred toast reports the count. That replaces the old "点击查询按钮" toast, which is the only text that disappears.

If the user searches before any list answer has arrived, `lastOrders` is null. I store the keyword anyway, so it takes effect when the list comes in. I show a toast asking the user to wait instead of redrawing nothing.

The existing comment warns that a non-integer `num` or `id` makes `Integer.valueOf` throw `NumberFormatException` partway through, leaving the rows added so far. On the list-answer path I keep that exactly: nothing new catches it, and the comment moves with the code into `addOrderRow`, where it stays true.

The search path is new, and a crash from a click because of bad server data would be worse than what the button does now. So `applySearch` alone catches `NumberFormatException` and shows "订单数据有误". The partly rebuilt list stays in that case, the same state the list path leaves.

The price comments need care. The old comment says unit price and total use `price` "as it stands when this response arrives". After the change, a row built by a search uses `price` as it stands when the search is applied. That may be newer if a trade-info answer came in since. I reword the comment in `addOrderRow` to say the row uses the price at build time, and name both moments. The sell-button comment about reading the price at press time stays accurate.

One behavioural detail differs on odd input. If the list answer's data is empty or the text "null", `JSONArray.parseArray` yields null. Before, the code cleared the rows and then failed on `size()`. Now `renderOrders` clears the rows and returns zero without failing. I consider that acceptable, and nothing else that the list answer does changes.

Take a list answer with orders whose `orderNum` values are "A1001", "A1002" and "B2001", with `price` 0.5 and `num` "200" on each. Today all three rows show "总价:100.00". Typing "A10" and pressing the button shows the toast "点击查询按钮" and all three rows stay.

After the change, the same input leaves two rows, for A1001 and A1002, each still showing "总价:100.00", and the toast "找到2个订单". Typing "zzz" leaves the hint row alone and the toast "找到0个订单". Clearing the box and pressing again shows all three rows without a toast.

A test should pin down several things. An empty keyword shows every order. A keyword filters by substring of `orderNum`, and an order lacking `orderNum` never matches a non-empty keyword. The hint row appears only for a non-empty keyword with no hits. A later list answer is filtered by the stored keyword. A search before the first list answer shows the waiting toast and applies once the list arrives.

@@ -5,7 +5,9 @@
  * loadData asks for the trade info first and only then for the order list, because the rows
  * compute unit price and totals from the shared price field that the trade-info answer sets. When
  * the fragment is shown again after being hidden, both requests run again, and each successful
- * list answer replaces the rows already shown.
+ * list answer replaces the rows already shown. The search box narrows the rows to the orders
+ * whose order number contains the typed text; the keyword is kept, so later list answers are
+ * filtered the same way until the box is cleared and searched again.
  */
 package com.sk.weichat.fragment;
 
@@ -100,6 +102,11 @@
     private EditText searchEdit;
     private Button searchBtn;
 
+    //最近一次成功返回的订单，查询时据此重新筛选
+    private JSONArray lastOrders;
+    //当前查询关键字，空字符串表示显示全部
+    private String searchKeyword = "";
+
     private final int limit = 100;
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -344,13 +351,11 @@
             }
         });
 
-        // Only shows a centred toast; the text typed into searchEdit is not read.
+        // Filters the order rows by the text typed into searchEdit.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getContext(), "点击查询按钮", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);//这里设置显示的位置
-                toast.show();
+                applySearch();
             }
         });
         loadData();
@@ -409,9 +414,10 @@
     }
 
     /**
-     * Sends the token, and the user id under the key userid. A successful answer rebuilds every
-     * order row from the returned array. A refused answer shows its message in a centred toast and
-     * leaves the old rows in place.
+     * Sends the token, and the user id under the key userid. A successful answer keeps the returned
+     * array and rebuilds the rows from it, showing only the orders that match the current search
+     * keyword. A refused answer shows its message in a centred toast and leaves the old rows in
+     * place.
      */
     private void loadOrderList(String access_token){
         Map<String,String> params = new HashMap<>();
@@ -434,66 +440,9 @@
                             toast.show();
                             return;
                         }
-                        // Unit price and total below use the price field as it stands when this
-                        // response arrives: set by the trade-info answer, which comes first.
-                        JSONArray jsonArray=JSONArray.parseArray(result.getData());
-                        // 重新加载时先清空旧的订单项
-                        orderList.removeAllViews();
-                        // An empty array leaves the list blank, because the old rows were already
-                        // removed just above.
-                        for(int i=0;i<jsonArray.size();i++){
-                            JSONObject order=jsonArray.getJSONObject(i);
-                            LinearLayout.LayoutParams objLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // The row is inflated without a parent, so the attributes on its XML
-                            // root are ignored. That is why full-width, wrap-height params are set
-                            // on it explicitly before it is added.
-                            View view=LayoutInflater.from(getContext()).inflate(R.layout.item_order,null);
-                            view.setLayoutParams(objLP);
-                            orderList.addView(view);
-                            ((TextView)view.findViewById(R.id.orderNum)).setText("订单ID:"+order.getString("orderNum"));
-                            ((TextView)view.findViewById(R.id.num)).setText("数量:"+order.getString("minnum")+"~"+order.getString("num"));
-                            ((TextView)view.findViewById(R.id.price)).setText("单价:"+String.format("%.2f",price));
-                            // The total is the current price times the order's upper quantity num,
-                            // not minnum: price 0.5 and num "200" give 100.00. num and id must be
-                            // integer strings. Otherwise Integer.valueOf throws
-                            // NumberFormatException, and the rows added so far stay, including
-                            // this half-filled one.
-                            double amount= price * Integer.valueOf(order.getString("num"));
-                            ((TextView)view.findViewById(R.id.amount)).setText("总价:"+String.format("%.2f",amount));
-                            // The id goes through an int before it is shown, so "007" is displayed
-                            // as 7.
-                            int orderId=Integer.valueOf(order.getString("id"));
-                            ((TextView)view.findViewById(R.id.orderId)).setText(String.valueOf(orderId));
-                            Button btn=view.findViewById(R.id.sellOrderBtn);
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Each button captures its own order object, and the dialog
-                                    // takes buyId, id and minnum from it. The price, however, is
-                                    // read when the button is pressed, not when the row was built.
-                                    sellCustomDialog.Builder builder = new sellCustomDialog.Builder(getContext());
-                                    builder.setTitle("卖出");
-                                    builder.setPrice(String.format("%.2f",price));
-                                    builder.setBuyerId(order.getString("buyId"));
-                                    builder.setOrderId(order.getString("id"));
-                                    builder.setMinNum(order.getString("minnum"));
-                                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    builder.create().show();
-                                }
-                            });
-
-                        }
-
+                        // 保存本次订单，查询时据此重新筛选；行按当前关键字重建
+                        lastOrders=JSONArray.parseArray(result.getData());
+                        renderOrders();
                     }
                     // A failed list request shows nothing and leaves the rows from the last
                     // successful answer on screen.
@@ -504,6 +453,130 @@
     }
 
     /**
+     * Reads the keyword from searchEdit and rebuilds the rows from the last fetched orders. The
+     * keyword stays in force for later list answers, so a refresh keeps the same filter.
+     */
+    private void applySearch(){
+        searchKeyword=searchEdit.getText().toString().trim();
+        if(lastOrders==null){
+            // 订单尚未返回，关键字会在列表返回后生效
+            showSearchToast("订单加载中，请稍后");
+            return;
+        }
+        try{
+            int shown=renderOrders();
+            if(searchKeyword.length()>0){
+                showSearchToast("找到"+shown+"个订单");
+            }
+        }catch(NumberFormatException e){
+            // The rows added before the bad order stay, as on the list answer path.
+            showSearchToast("订单数据有误");
+        }
+    }
+
+    private void showSearchToast(String text){
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Clears the list and adds one row per order in lastOrders whose orderNum contains the search
+     * keyword; an empty keyword keeps every order. Returns how many rows were added.
+     */
+    private int renderOrders(){
+        // 重新加载时先清空旧的订单项
+        orderList.removeAllViews();
+        if(lastOrders==null){
+            return 0;
+        }
+        int shown=0;
+        // An empty array leaves the list blank, because the old rows were already removed just
+        // above.
+        for(int i=0;i<lastOrders.size();i++){
+            JSONObject order=lastOrders.getJSONObject(i);
+            if(!matchesKeyword(order)){
+                continue;
+            }
+            addOrderRow(order);
+            shown++;
+        }
+        // With a keyword and no match, a hint row says so instead of leaving the list blank.
+        if(shown==0 && searchKeyword.length()>0){
+            TextView emptyText=new TextView(getContext());
+            emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText("没有匹配的订单");
+            orderList.addView(emptyText);
+        }
+        return shown;
+    }
+
+    private boolean matchesKeyword(JSONObject order){
+        if(searchKeyword.length()==0){
+            return true;
+        }
+        String orderNum=order.getString("orderNum");
+        return orderNum!=null && orderNum.contains(searchKeyword);
+    }
+
+    /**
+     * Unit price and total use the price field as it stands when the row is built: on a list
+     * answer that is the value set by the trade-info answer, which comes first; on a search it is
+     * the latest price fetched.
+     */
+    private void addOrderRow(JSONObject order){
+        LinearLayout.LayoutParams objLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The row is inflated without a parent, so the attributes on its XML
+        // root are ignored. That is why full-width, wrap-height params are set
+        // on it explicitly before it is added.
+        View view=LayoutInflater.from(getContext()).inflate(R.layout.item_order,null);
+        view.setLayoutParams(objLP);
+        orderList.addView(view);
+        ((TextView)view.findViewById(R.id.orderNum)).setText("订单ID:"+order.getString("orderNum"));
+        ((TextView)view.findViewById(R.id.num)).setText("数量:"+order.getString("minnum")+"~"+order.getString("num"));
+        ((TextView)view.findViewById(R.id.price)).setText("单价:"+String.format("%.2f",price));
+        // The total is the current price times the order's upper quantity num,
+        // not minnum: price 0.5 and num "200" give 100.00. num and id must be
+        // integer strings. Otherwise Integer.valueOf throws
+        // NumberFormatException, and the rows added so far stay, including
+        // this half-filled one.
+        double amount= price * Integer.valueOf(order.getString("num"));
+        ((TextView)view.findViewById(R.id.amount)).setText("总价:"+String.format("%.2f",amount));
+        // The id goes through an int before it is shown, so "007" is displayed
+        // as 7.
+        int orderId=Integer.valueOf(order.getString("id"));
+        ((TextView)view.findViewById(R.id.orderId)).setText(String.valueOf(orderId));
+        Button btn=view.findViewById(R.id.sellOrderBtn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each button captures its own order object, and the dialog
+                // takes buyId, id and minnum from it. The price, however, is
+                // read when the button is pressed, not when the row was built.
+                sellCustomDialog.Builder builder = new sellCustomDialog.Builder(getContext());
+                builder.setTitle("卖出");
+                builder.setPrice(String.format("%.2f",price));
+                builder.setBuyerId(order.getString("buyId"));
+                builder.setOrderId(order.getString("id"));
+                builder.setMinNum(order.getString("minnum"));
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
      * Has an empty body; onLazyLoad calls it before initViews.
      */
     private void prepare(){
